The home screen has two pages that send commands, the main page and the left drawer, and each has its own bridge. The tests mostly try a command from only one of them: the drawer is opened only from the main page and closed only from the drawer, and a call link on a device without a dialer is tried only from the drawer. A command that breaks on the other bridge would go unnoticed. Please have the tests check drawer opening and closing, call links, opening screens and loading the main page from both bridges, keeping every existing check.

The home screen registers a bridge on the main WebView and another on the left drawer WebView, both under BaseJsBridge.NAME. A page on either side calls commendFromWeb with a string such as PARTNER=LM&CMD=OPEN. These are two separate objects reached through two separate WebViews, so a command that works on one says little about the other.

The drawer checks show the gap most plainly. The comment there says that PARTNER=LM opens and closes the navigation drawer from either bridge, but the lines send OPEN through js and CLOSE through drawerJs, once each. That is two of the four combinations. If the drawer's bridge stopped handling OPEN, or the main page's bridge stopped handling CLOSE, the test would still pass while its comment claimed otherwise.

The call link has the same shape. With checkActivities(true) standing for a device without a dialer, the TEL command goes through drawerJs and the test expects the error_not_support_email_phone toast. A failure on the main page's side, for instance an ActivityNotFoundException that nobody catches, would not show up there.

I first want a cheap way to say which side a command comes from. At present two tests each look up left_web_view and cast its bridge to BaseJsBridge with identical lines. I give that lookup the same form as js(), as small private extensions on HomeActivity, and add send with a fromDrawer flag. It dispatches with a plain if and calls commendFromWeb on whichever type it holds. I avoid a list of bridges on purpose, because js() is typed as HomeActivity.JsBridge and I would need to check that it shares a supertype with the drawer's bridge before putting both in one typed list.

For the commands that both sides share, I could copy every expected URL into a second set of assertions. That would double the literals and leave them to drift apart. What matters is that the two bridges route alike, so fromEachBridge sends one command from the main page's side, then from the drawer's, and returns what a reader lambda sees after each. The test then compares the two results. Absolute targets are a different question, and the checks written for single bridges are the right place for them.

Comparing results has a trap: two equal failures look like success. So the reader insists that an activity was actually started, with checkNotNull naming the command, before it builds the list of class name, action, data and url extra. It also asserts that no second activity is waiting. Without that, a duplicate start from the main page would be read as the drawer's answer and hide a drawer that did nothing.

Take BUILDER=NEWWINDOW with /Notice. In the drawer test as it stands, that command goes only through drawerJs. With the new test it goes through both sides, and the url extra from each must match. If the main page's bridge resolved the relative path against another base, the lists would differ in their last element and the failure message would carry the command itself.

Loading the main page needs slightly different handling, because no intent is involved. After MAIN with /Resume from the first bridge, the last loaded URL already ends in /Resume, so a drawer bridge that ignored the command would still seem right. The reader therefore takes the URL and loads home again before the second send. A silent drawer then yields home, which does not equal the first result, and the test also requires the first result to end with /Resume.

For the drawer state I keep the existing order and add its mirror. Under the present lines the sequence is OPEN from js giving an open drawer, then CLOSE from drawerJs giving a closed one. Afterwards the test sends OPEN from drawerJs and CLOSE from js, reading the state through slid each time so that the animation has run. All four combinations are covered, and the comment becomes accurate as written.

In the dialer case, the toast left by the drawer's command would satisfy showedToast for the main page's command too. I call ShadowToast.reset() between the two, so the second assertion can only pass on a toast shown after it. I keep this in the same test, since the missing dialer is already arranged there, and the assertion for the drawer stays exactly as it is.

I leave some commands out of the comparison. LEFTDRAWER targets the drawer's own WebView, and the capture command probably depends on the page it is asked from, so I would not demand equal behaviour there without checking the activity first. The four commands I compare, plus MAIN, are ones whose target probably has nothing to do with the sender. That assumption about the activity still has to be confirmed by running the tests.

The browser command needs an absolute address, and I take it from home up to its question mark rather than write another literal. Cutting the query also matters for the command format: home carries ampersands, and a command string is itself separated by them, so the full address would probably be split. TEL needs a ready SIM before it dials, so the new test sets that state the way the neighbouring tests do. Nothing outside the tests changes, and every check that exists today still runs with the same expected value.

@@ -105,6 +105,22 @@
      * JsBridge for the methods the page calls beyond commendFromWeb.
      */
     private fun HomeActivity.js() = shadowOf(page()).getJavascriptInterface(BaseJsBridge.NAME) as HomeActivity.JsBridge
+    private fun HomeActivity.drawerPage() = findViewById<WebView>(R.id.left_web_view)!!
+    /** The left drawer page's bridge, registered under the same name as the main page's. */
+    private fun HomeActivity.drawerJs() = shadowOf(drawerPage()).getJavascriptInterface(BaseJsBridge.NAME) as BaseJsBridge
+    /** Sends a command as the main page does or, with fromDrawer, as the left drawer's page does. */
+    private fun HomeActivity.send(command: String, fromDrawer: Boolean) {
+        if (fromDrawer) drawerJs().commendFromWeb(command) else js().commendFromWeb(command)
+    }
+    /**
+     * Sends the command from the main page's bridge, then from the drawer's, and gives what read
+     * returns after each, in that order.
+     */
+    private fun <T> HomeActivity.fromEachBridge(command: String, read: () -> T): List<T> =
+        listOf(false, true).map { fromDrawer ->
+            send(command, fromDrawer)
+            read()
+        }
     private fun HomeActivity.binding() = DataBindingUtil.getBinding<HomeBinding>(findViewById<View>(R.id.drawer_layout)!!)!!
     private fun HomeActivity.next() = shadowOf(this).nextStartedActivity
     /** The drawer once its slide has run (Robolectric does not draw). */
@@ -183,8 +199,8 @@
         // MAIN with an absolute URL loads it unchanged, with no query values added.
         assertEquals("http://m.careers.example/Job", screen.url())
 
-        val drawer = screen.findViewById<WebView>(R.id.left_web_view)!!
-        val drawerJs = shadowOf(drawer).getJavascriptInterface(BaseJsBridge.NAME) as BaseJsBridge
+        val drawer = screen.drawerPage()
+        val drawerJs = screen.drawerJs()
         drawerJs.commendFromWeb("BUILDER=LEFTDRAWER&Param1=/Main/LeftDrawer?tab=2")
         // From the drawer's bridge, LEFTDRAWER loads into the drawer WebView, while MAIN loads
         // into the main page.
@@ -196,6 +212,11 @@
         // animation before the state is read.
         assertTrue(screen.slid().isNavDrawerOpen())
         drawerJs.commendFromWeb("PARTNER=LM&CMD=CLOSE")
+        assertFalse(screen.slid().isNavDrawerOpen())
+        // The same with the bridges swapped, so that each has both opened and closed it.
+        drawerJs.commendFromWeb("PARTNER=LM&CMD=OPEN")
+        assertTrue(screen.slid().isNavDrawerOpen())
+        js.commendFromWeb("PARTNER=LM&CMD=CLOSE")
         assertFalse(screen.slid().isNavDrawerOpen())
         // A ready SIM lets the TEL command start ACTION_DIAL with the tel: URI as its data.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
@@ -379,8 +400,8 @@
     @Test
     fun drawerReturnUrlQuerylessNewWindowAndCallLinks() {
         val screen = open()
-        val drawer = screen.findViewById<WebView>(R.id.left_web_view)!!
-        val drawerJs = shadowOf(drawer).getJavascriptInterface(BaseJsBridge.NAME) as BaseJsBridge
+        val drawer = screen.drawerPage()
+        val drawerJs = screen.drawerJs()
         val version = AppUtils.versionName(app)
         // The drawer page's rUrl parameter is the main site's address with mid and version.
         assertEquals("http://m.worksearch.example/?mid=$mid&version=$version", Uri.parse(shadowOf(drawer).lastLoadedUrl).getQueryParameter("rUrl"))
@@ -398,6 +419,11 @@
         shadowOf(app).checkActivities(true) // a device without a dialer
         drawerJs.commendFromWeb("PARTNER=LM&CMD=TEL&Param1=tel:0212345678")
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_not_support_email_phone)))
+        // The main page's bridge shows it too. The drawer's toast is cleared first, so that it
+        // cannot count for the main page.
+        ShadowToast.reset()
+        screen.send("PARTNER=LM&CMD=TEL&Param1=tel:0212345678", fromDrawer = false)
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.error_not_support_email_phone)))
     }
 
     /**
@@ -432,6 +458,39 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun bothBridgesOpenTheSameScreens() {
+        val screen = open()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
+        // BROWSER gets the home address without its query, whose "&" would split the command.
+        listOf(
+            "BUILDER=WEBVIEW&Param1=/Job/List",
+            "BUILDER=NEWWINDOW&Param1=/Notice",
+            "BUILDER=BROWSER&Param1=${home.substringBefore("?")}",
+            "PARTNER=LM&CMD=TEL&Param1=tel:0212345678"
+        ).forEach { command ->
+            val (fromMain, fromDrawer) = screen.fromEachBridge(command) {
+                val opened = checkNotNull(screen.next()) { "$command opened nothing" }
+                // A second activity would otherwise be taken for the other bridge's answer.
+                assertNull(command, screen.next())
+                listOf(opened.component?.className, opened.action, opened.dataString, opened.getStringExtra("url"))
+            }
+            assertEquals(command, fromMain, fromDrawer)
+        }
+    }
+
+    @Test
+    fun bothBridgesLoadTheSameMainPage() {
+        val screen = open()
+        // The main page goes back to home after each reading, so a bridge that loads nothing
+        // leaves home there instead of the other bridge's page.
+        val (fromMain, fromDrawer) = screen.fromEachBridge("BUILDER=MAIN&Param1=/Resume") {
+            screen.url().also { screen.page().loadUrl(home) }
+        }
+        assertTrue(fromMain.endsWith("/Resume"))
+        assertEquals(fromMain, fromDrawer)
     }
 
     @Test
